The home screen loads the active "H1E" advertisements once, when the activity is created, and never again. This activity is a home tab that probably stays alive for a long time, so ads that expire keep showing and newly activated ones never appear until the activity is recreated. Resuming also restarts auto scroll unconditionally, even with a single ad or none, which contradicts the intent that a lone ad stays still. The home ads should reload periodically and whenever the screen comes back, and scrolling should only run when there are at least two pages.

Today `onCreate` builds a `DisplayAdsTask` and executes it exactly once. Its `onPreExecute` finds the pager and configures it with the cube transition, a page margin of 30 and `setAutoScroll(10)`. `doInBackground` asks `DataSourceAdvertisement` for the active "H1E" ads of the current terminal and writes the result straight into the `advertisements` field. `onPostExecute` then creates the `AdsPagerAdapter`, sets it on the pager, jumps to page 0 when there is at least one ad, and starts auto scroll only when there are at least two. After that the list is never touched again.

The word "active" in `getActiveAds` is the core of the problem. Which ads are active changes over time, but the activity takes one snapshot. `MainActivity` registers this activity as the "home" tab, so it probably lives as long as the app's main screen. Suppose the pager starts with ads A and B, then A expires and C becomes active. Under the current lines the pager keeps showing A and B indefinitely, because nothing ever calls the data source again. I want the screen to show B and C within a bounded time, and at the latest when the screen is resumed.

There is a second, smaller flaw in the same area. `onResume` calls `pager.setAutoScroll()` without looking at the page count, and its comment says it simply restarts what `onPause` cancelled. `onPostExecute`, however, deliberately skips auto scroll when there are fewer than two pages, so that a single ad stays still. Because `onResume` runs right after `onCreate`, and also after every pause, the no-argument `setAutoScroll` is called with one ad or none anyway. On the very first resume there is no adapter yet. Whatever JazzyViewPager does in that case, the two call sites disagree, and any refresh logic I add would inherit the disagreement. Both sides should go through one rule.

Once ads reload repeatedly, the way the list reaches the adapter has to change. The current comment in `doInBackground` justifies writing `advertisements` from the worker thread, because the adapter only reads it after `onPostExecute` creates that adapter. With a second load that no longer holds: the adapter already exists and may be instantiating pages on the UI thread while the worker replaces the field. So the task should return the new `SparseArray<Advertisement>` as its result, and `onPostExecute` should assign it to the field on the UI thread and then call `notifyDataSetChanged`. That changes the task's result type from `Boolean` to the array. The task is package-private and only this activity uses it, so the change stays internal.

Repeated loads also make `onPreExecute` the wrong home for the pager setup. Running it on every reload would look the view up again and call `setAutoScroll(10)` again for no reason. I move that setup into `onCreate`, directly after `new Setting(context)`. I also create the adapter there and set it on the pager, so the pager always has one. For that to work, `advertisements` starts as an empty `SparseArray` rather than null, and `getCount` returns 0 until the first load finishes. The comment in `onCreate` about `execute` running `onPreExecute` before returning becomes false, so it goes. Its replacement states that the first load is started by `onResume`.

For `notifyDataSetChanged` to actually rebuild pages, the adapter needs `getItemPosition`. The default in `PagerAdapter` reports every object as unchanged, so existing image views would keep their old pictures. Returning `POSITION_NONE` makes the pager destroy and re-instantiate every page on each reload. That is cheap here, since the images come from local files through `ImageLoader`, and it is correct even when ads are reordered or replaced at the same index. `destroyItem` keeps removing the view registered for the position through `pager.findViewFromObject(position)`. During a data set change the pager probably destroys all stale pages before it instantiates the new ones, so the registered view is still the old one at that moment. I'd still like a test to confirm that no stale child stays in the container after a reload.

For the schedule, the codebase already leans on `AsyncTask` for the load. I keep that and drive the repetition with an `android.os.Handler` and a `Runnable` that calls a small `loadAds` method. An alternative would be a `Timer` or a scheduled executor that runs the query directly on its own thread. That would bypass the UI-thread handoff I just argued for and would need its own marshalling back. The handler is created on the main thread as a field initialiser, which is the activity's thread, so the runnable fires there and can start an `AsyncTask` legally. After each load, `onPostExecute` posts the next refresh with `postDelayed`, five minutes out, but only while the activity is resumed.

The `resumed` flag carries the lifecycle. `onResume` sets it, brings the auto-scroll state in line with the current count, and calls `loadAds`. Ads may well have changed while the screen was paused, so an immediate reload there is intended, and it also serves as the initial load. `onPause` clears the flag, removes any pending refresh callback and cancels auto scroll as before. A new `onDestroy` removes the callback and cancels an in-flight task with `cancel(true)`, so `onPostExecute` does not run against a destroyed activity.

`loadAds` first removes any pending callback. If the current task exists and its status is not `FINISHED`, it returns without starting another. Two concurrent loads could otherwise finish out of order and leave the older list on screen. The load still in flight will schedule the next refresh itself when it completes, as long as the activity is resumed by then. The edge case I care about is pause and resume while a load runs: the resume sees the running task and does nothing, the task finishes, sees `resumed` true and schedules the next refresh. If it finishes while paused, it applies the list but schedules nothing, and the next resume reloads.

The auto-scroll rule moves into `updateAutoScroll`. It always calls `cancelAutoScroll` first, then `setAutoScroll()` only if the activity is resumed and the adapter has more than one page. Cancelling first matters because it now runs after every reload as well as on resume. Calling `setAutoScroll()` twice in a row probably posts a second scroll runnable in JazzyViewPager and would double the pace. The explicit cancel keeps exactly one scroller. `onPostExecute` and `onResume` both call this method, so the comment in `onPostExecute` about a single ad staying still is now true in every path.

Here are the concrete cases. With one ad under the current lines, `onResume` calls `pager.setAutoScroll()` before the load and again after every pause, and `onPostExecute` merely skips a second call. Under the new lines, `onResume` first finds a count of 0 and cancels. The load then sets the count to 1, and `updateAutoScroll` cancels again and does not start. With A and B becoming B and C, the current lines keep A and B forever. The new lines show B and C at most five minutes later, or at the next resume, starting again from page 0 because `onPostExecute` still calls `setCurrentItem(0, false)` whenever the count is positive.

Jumping back to page 0 on every refresh is a deliberate simplification. The old code did the same on its single load, and after a refresh the old index may now point at a different ad anyway. With zero ads the current item is not touched, as before. The pager then shows nothing and auto scroll stays cancelled until a later load finds ads again.

A test should check that a second load with a different array changes `getCount` and the pages. It should check that auto scroll is not running after resume with one ad, and that it is running with two. It should check that no refresh callback is pending after `onPause` or `onDestroy`. Finally, it should check that a resume during an unfinished load does not start a second task. `MainActivityTest` only checks that the home tab's activity class is `HomeActivity`, and that stays true.

The only new import is `android.os.Handler`. `AsyncTask`, `SparseArray` and `PagerAdapter` are already imported, and `POSITION_NONE` is inherited by the adapter. No stored data, setting or query argument changes: the code "H1E" and `terminal.terminal_id` are passed exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,7 +35,17 @@
     public static final String LOG_TAG = "HomeActivity";
     private JazzyViewPager pager;
     private Context context;
-    private SparseArray<Advertisement> advertisements;
+    // how often the active ads are reloaded while the activity is in the foreground
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    private SparseArray<Advertisement> advertisements = new SparseArray<Advertisement>();
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+    private boolean resumed;
     private DisplayAdsTask displayAdsTask;
     private AdsPagerAdapter adapter;
 
@@ -45,58 +56,66 @@
         setContentView(R.layout.activity_home_h);
         context = this.getApplicationContext();
         new Setting(context);
-        displayAdsTask = new DisplayAdsTask();
-        // execute runs onPreExecute on this thread before it returns, so pager is already assigned
-        // when onPause or onResume first use it.
-        displayAdsTask.execute();
+        pager = (JazzyViewPager) findViewById(R.id.pagerH1E_Ads);
+        pager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
+        pager.setPageMargin(30);
+        pager.setAutoScroll(10);
+        // The adapter starts empty; each load replaces advertisements and notifies it. The first
+        // load is started by onResume.
+        adapter = new AdsPagerAdapter();
+        pager.setAdapter(adapter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
         pager.cancelAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // restarts the auto scroll that onPause cancelled
-        pager.setAutoScroll();
+        resumed = true;
+        // Restarts the auto scroll that onPause cancelled, but only when there are at least two
+        // pages, and reloads the ads, since they may have changed while paused.
+        updateAutoScroll();
+        loadAds();
     }
 
-    class DisplayAdsTask extends AsyncTask<String, String, Boolean> {
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refreshRunnable);
+        if (displayAdsTask != null) displayAdsTask.cancel(true);
+        super.onDestroy();
+    }
+
+    class DisplayAdsTask extends AsyncTask<String, String, SparseArray<Advertisement>> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pager = (JazzyViewPager) findViewById(R.id.pagerH1E_Ads);
-            pager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
-            pager.setPageMargin(30);
-            pager.setAutoScroll(10);
+        protected SparseArray<Advertisement> doInBackground(String... arg0) {
+            Terminal terminal = Terminal.getTerminal(context);
+            Log.i(LOG_TAG, "Terminal:" + terminal.fmt_id);
+            DataSourceAdvertisement dsAds = new DataSourceAdvertisement(context);
+            // Runs on the worker thread. The result is handed to the adapter in onPostExecute on
+            // the UI thread, so the pages never read a list that is being replaced.
+            SparseArray<Advertisement> ads = dsAds.getActiveAds("H1E", terminal.terminal_id);
+            dsAds.close();
+            return ads;
         }
 
         @Override
-        protected Boolean doInBackground(String... arg0) {
-            Terminal terminal = Terminal.getTerminal(context);
-            Log.i(LOG_TAG, "Terminal:" + terminal.fmt_id);
-            DataSourceAdvertisement dsAds = new DataSourceAdvertisement(context);
-            // Runs on the worker thread. The adapter reads this field only after onPostExecute
-            // creates it on the UI thread.
-            advertisements = dsAds.getActiveAds("H1E", terminal.terminal_id);
-            dsAds.close();
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(SparseArray<Advertisement> result) {
             super.onPostExecute(result);
 
-            adapter = new AdsPagerAdapter();
-            pager.setAdapter(adapter);
-            // With no ads, no current item is set. Auto scroll is started here only when there are
-            // at least two pages, so a single ad stays still.
+            advertisements = result;
+            adapter.notifyDataSetChanged();
+            // With no ads, no current item is set. Otherwise the pager starts again from the first
+            // ad. Auto scroll runs only when there are at least two pages, so a single ad stays still.
             if (adapter.getCount() > 0) pager.setCurrentItem(0, false);
-            if (adapter.getCount() > 1) pager.setAutoScroll();
+            updateAutoScroll();
+            if (resumed) handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 
         }
     }
@@ -109,6 +128,12 @@
         @Override
         public int getCount() {
             return advertisements.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every reload may change or reorder the ads, so all pages are rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
@@ -151,4 +176,18 @@
         }
     }
 
+    private void loadAds() {
+        handler.removeCallbacks(refreshRunnable);
+        // Only one load runs at a time; a load still in flight schedules the next refresh itself.
+        if (displayAdsTask != null && displayAdsTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        displayAdsTask = new DisplayAdsTask();
+        displayAdsTask.execute();
+    }
+
+    private void updateAutoScroll() {
+        // Cancelled first so that repeated calls never leave more than one scroller running.
+        pager.cancelAutoScroll();
+        if (resumed && adapter.getCount() > 1) pager.setAutoScroll();
+    }
+
 }
